The visibility diagnosis only looks at the view itself. A view that is attached, VISIBLE and fully opaque gets no reason (null) even when it cannot be seen. That happens when a parent is GONE or INVISIBLE, when a parent has an alpha of zero, or when the view has not been laid out and has no width or height. Callers that use the reason to explain why an ad view does not count as visible get "nothing wrong" in exactly these common cases.

The diagnosis should also report these hidden-by-ancestor and zero-size cases. Every reason it gives today should stay the same.

Today getVisibilityReason checks five things in a fixed order. First it returns "notAttached" when the view is not attached to a window. Then it returns "viewGone" for visibility 8, "viewInvisible" for visibility 4 and "viewNotVisible" for any other non-zero value. Last it returns "viewAlphaZero" when the view's own alpha is exactly 0.0f, and null otherwise. Each of these questions is about the view alone. Android hides a view just as well through its ancestors, and through having no area on screen, and the method never asks about either.

The gap is easy to hit. Suppose an ad view is VISIBLE with alpha 1.0, attached, and sits inside a container whose visibility is GONE. The method gets past the attachment test and all three visibility tests, fails the alpha test, and returns null. A caller that reads null as "there is no reason this is not visible" is then wrong. A transparent parent at alpha 0.0f gives the same null, and so does a view that is attached but has not been measured, where getWidth() or getHeight() is 0.

I want three more reasons. They go after the existing alpha check so that the earlier results keep their order. "parentNotVisible" comes first, then "parentAlphaZero", then "viewZeroSize". Putting them at the end matters. Any view that returns one of the five current strings today still returns exactly that string, because the new tests are only reached where the method used to return null. The only behaviour a caller notices is that some views that used to give null now give one of the three new strings.

For the ancestor visibility test I use View.isShown() and do not write my own walk. isShown checks this view and every ancestor for VISIBLE, and it returns false if it reaches a missing parent. By the time the new test runs, the view is known to be attached and itself VISIBLE. So a false from isShown can only mean that some ancestor is GONE or INVISIBLE, and "parentNotVisible" is the accurate label. I could have reused the three visibility strings for the ancestor that caused the problem. That would need a manual walk and would blur the difference between the view and its parent, which is what a caller debugging layout wants to see.

isShown says nothing about alpha, so the ancestor alpha test needs a small private helper. The helper starts at getParent() and loops while the parent is an instance of View. It returns true as soon as one ancestor has an alpha of exactly 0.0f, the same exact comparison the method already uses for the view itself. The loop stops at the first parent that is not a View, which for an attached hierarchy is the view root. That makes the loop finite and keeps the cast safe. The helper needs the ViewParent type, so the file gains an import for android.view.ViewParent next to the existing View import. I keep the helper private so it adds nothing to what other code can call.

The zero-size test comes last. A view that is hidden by its own state or by an ancestor should report that first. Zero size is often just a side effect of an ancestor being GONE, and the more specific cause is the more useful answer. The test fires when either dimension is 0, because a view of width 0 and height 300 shows no pixels either. One consequence to state openly: a view that is attached but has not had its first layout pass now reports "viewZeroSize" where it used to report null. I think that is correct, since nothing of it is on screen yet.

Here are two examples. A VISIBLE, opaque, attached view of 320 by 50 inside an INVISIBLE FrameLayout gives null today and "parentNotVisible" afterwards. A VISIBLE, opaque, attached view of 0 by 50 whose ancestors are all VISIBLE and opaque gives null today and "viewZeroSize" afterwards. A view that is itself GONE gives "viewGone" both before and after.

The Javadoc lists the checks in order, so it has to be rewritten to name the three new steps and to say that null now also requires the ancestors to be visible and opaque and the view to have non-zero width and height. A test should pin several things. It should confirm the five existing strings and their order. It should check that each new string comes out for a GONE parent, an INVISIBLE parent, an ancestor at alpha 0 two levels up, a width of 0 and a height of 0. It should confirm that an ancestor which is both INVISIBLE and transparent reports "parentNotVisible". Finally, a fully visible, laid-out view should still return null.

@@ -23,6 +23,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.gms.internal.play_billing.zzc;
 import com.google.android.gms.internal.play_billing.zzdx;
@@ -181,7 +182,10 @@
 
     /**
      * Checks in a fixed order: detached, then GONE (8), INVISIBLE (4), any other non-VISIBLE
-     * value, then alpha of exactly zero. A null result means none of these apply.
+     * value, then alpha of exactly zero. After the view's own state it checks its ancestors: an
+     * ancestor that is not VISIBLE, then an ancestor with alpha of exactly zero. Last comes a
+     * zero width or height. A null result means none of these apply, so the view and all its
+     * ancestors are visible and opaque and the view has a non-zero size.
      */
     public static String getVisibilityReason(View $this$getVisibilityReason) {
         if (!$this$getVisibilityReason.isAttachedToWindow()) {
@@ -200,7 +204,34 @@
         if ($this$getVisibilityReason.getAlpha() == 0.0f) {
             return "viewAlphaZero";
         }
+        // isShown also walks the ancestors, so a VISIBLE view inside a GONE or INVISIBLE parent is
+        // caught here; the view's own visibility was already handled above.
+        if (!$this$getVisibilityReason.isShown()) {
+            return "parentNotVisible";
+        }
+        if (hasTransparentAncestor($this$getVisibilityReason)) {
+            return "parentAlphaZero";
+        }
+        if ($this$getVisibilityReason.getWidth() == 0 || $this$getVisibilityReason.getHeight() == 0) {
+            return "viewZeroSize";
+        }
         return null;
+    }
+
+    /**
+     * Walks up through the View parents and reports whether any of them has an alpha of exactly
+     * zero. The walk stops at the first parent that is not a View, such as the view root.
+     */
+    private static boolean hasTransparentAncestor(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.getAlpha() == 0.0f) {
+                return true;
+            }
+            parent = ancestor.getParent();
+        }
+        return false;
     }
 
     /**
